When an SPSS export goes wrong, the log from SpssData is little help. Its messages name methods that do not exist, a bad number is reported without its case or variable, strings too long for their variable are shortened silently, and a case whose value count differs from the variable list goes unmentioned. Make the log say where each problem sits, report shortened strings and mismatched cases without flooding on repeats, and close a list write with a summary, even when it fails partway. The written bytes and the exceptions must stay as they are.

The data writer makes several decisions that change what a reader of the finished file sees, and the log barely records them. A numeric string that does not parse is written as -1.7976931348623157E308, a string wider than its variable is cut, and a case vector is matched to the variable list by position alone. Someone comparing the export with the survey data needs to know which cells were affected, and today that is guesswork.

The one data warning that exists shows the gap. For a value of "12,5" in the second variable of the third case, the log says "SpssData.insertCase(): given numeric string does not contain a parsable number: 12,5". There is no case, no variable, and no method called insertCase to search for, because the method is writeCase. The same wrong name stands in the missing-variables error, writeData calls itself insertData, and the unsupported-type error even names SpssWriter as its source.

With the new lines the same input gives "SpssData.writeCase(): case 3, variable 2: given numeric string does not contain a parsable number, written as missing: 12,5". Both positions count from 1, since a person will look them up in a table. The value still goes out as the same double, and the warning still appears once per bad value, because each of those is a separate cell that somebody may want to correct.

I identify a variable by its position and not by its name. A name would read better, but the code around these messages only asks a variable for its type and width, and I do not want a log message to rest on an accessor I would first have to check. The position is exact, because the loop uses the same index for the variable list and the case vector.

The case number needs a little state. writeData knows its loop index, but the writer also calls writeCase directly with a single record, and there no index exists. Adding a parameter would break that call, so I keep a counter in the object and advance it as each case begins. A second counter advances only after the flush. Keeping the two apart means that a case which fails halfway still has its own number but is not counted as written.

The silent cut is the worst omission. padString already measures the encoded length and compares it with the width, so the branch that shortens the value is the natural place to report it. For a string of 14 ASCII characters in a variable of width 10, the present code keeps the first 10 and logs nothing. The new code writes the same 10 bytes and warns "string of 14 bytes cut to fit 10 bytes", preceded by the case and variable position.

padString needs the variable index for that message, so its signature grows by one parameter. It is private and writeCase passes the index along. The alternative is to measure the length in writeCase before the call, which would encode every string value once more only for logging. I also leave the text itself out of the message: these are probably free answers from respondents, and the two lengths are enough to decide whether the variable is too narrow.

Long answers tend to come in numbers. If one variable is too narrow, thousands of cases may hit it, and a warning for each would bury everything else. So the first cut in each variable is a warning and later ones in the same variable go to debug. A BitSet indexed by variable position remembers which have been announced, which suits small dense indexes and needs no boxing. Every cut is still counted, whichever level its message uses.

The other silent case is a mismatch between the case vector and the variable list. If a case has four values for five variables, caseVector.get(i) throws an IndexOutOfBoundsException when it reaches the fifth, after earlier values have already gone to the stream. The exception does not say which case it was. An error with the case number and both counts now comes before the loop. I leave the exception alone, since filling in missing values would change the output and hide a defect upstream.

The opposite mismatch does not fail at all: with six values for five variables the loop simply never reaches the sixth. That may be harmless, or it may mean the columns are shifted, so it deserves a mention but not a failure. Such a surplus most likely recurs in every case, so only the first one is a warning and the rest are debug messages.

For a list write I want one closing line with the cases written out of those expected, the numbers written as missing, the strings cut and the cases with surplus values. It sits in a finally block, so an I/O error or an unsupported type in case 42 of 100 still leaves "41 of 100 cases written" in the log. I prefer that to catching and rethrowing, which would touch how exceptions travel for no gain. The finally block only builds a string and logs it, so the original exception carries on.

The summary goes to debug when everything was written unchanged and to warn otherwise, which keeps a healthy export quiet. The counters start anew at each writeData, so a second call on the same object does not inherit old figures. When records arrive one at a time through writeCase there is no point in this class at which the write is known to be over, so that route gets no summary; its positional messages carry the information, counted from the creation of the object.

Nothing that reaches the stream may move. The missing-value constant, the padding, the order of writes and the flush all stay, and the SpssException keeps its present message; only the log line before it gains a position and the correct method name. Anyone who filters the log on the old insertCase or insertData wording will have to adjust, which I accept because those names mislead. If the variable list is empty, writeCase still only logs an error, and the summary then reports 0 cases written.

A test should first pin the bytes: the same cases, including a bad number and an overlong string, must give identical output before and after. Then it should capture the log and check that the bad number names case 3 and variable 2, that two overlong strings in one variable give one warning and one debug message, and that a short case logs an error before its IndexOutOfBoundsException. A stream that fails partway should still produce a summary with the number of completed cases, and a clean list should end with a debug line and no warning.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * SpssData holds a list of case vectors, each case vector is a single record consists of a container for each variable. Each variable stores a single observed variable value for that case.<br/>
@@ -18,6 +19,16 @@
 	private ArrayList caseList = null;
 	private int caseCount = 0;
 
+	// Diagnostics for the log only, they do not affect the output. They count from the creation
+	// of this object or from the latest start of writeData.
+	private int currentCase = 0;
+	private int writtenCases = 0;
+	private int unparsableNumbers = 0;
+	private int cutStrings = 0;
+	private int oversizedCases = 0;
+	// Indexes of the variables for which a cut string was already logged as a warning
+	private BitSet cutVariables = new BitSet();
+
 	/**
 	 * Getter
 	 */
@@ -58,13 +69,19 @@
 	protected void writeData(SpssDataOutputStream ds, final SpssWriter report) throws SpssException, IOException {
 		// An empty or missing list only logs, and no case bytes are written.
 		if (caseList == null || caseList.size() == 0)
-			log.error("SpssData.insertData(): caseList not set or empty. Data will not be written to output.");
-		else {
+			log.error("SpssData.writeData(): caseList not set or empty. Data will not be written to output.");
+		else {
+			resetDiagnostics();
 			ArrayList caseVector = new ArrayList();
-			for (int i = 0; i < caseList.size(); i++) {
-				// Iterate through the ArrayList of "case vector", each being an ArrayList of string "values", so need a converter for values
-				caseVector = (ArrayList) caseList.get(i);
-				writeCase(ds, report, caseVector);
+			try {
+				for (int i = 0; i < caseList.size(); i++) {
+					// Iterate through the ArrayList of "case vector", each being an ArrayList of string "values", so need a converter for values
+					caseVector = (ArrayList) caseList.get(i);
+					writeCase(ds, report, caseVector);
+				}
+			} finally {
+				// Also reached when a case fails, so the log tells how far the output got.
+				logSummary(caseList.size());
 			}
 		}
 	}
@@ -83,8 +100,10 @@
 		// Retrieve the variable list
 		ArrayList varList = report.getDictionary().getVariables();
 		if (varList == null || varList.size() == 0)
-			log.error("SpssData.insertCase(): Variable record not set. Data case will not be written to output.");
-		else {
+			log.error("SpssData.writeCase(): Variable record not set. Data case will not be written to output.");
+		else {
+			currentCase++;
+			checkCaseSize(caseVector.size(), varList.size());
 			for (int i = 0; i < varList.size(); i++) {
 				// "Case vector" refers to a single record containing each variable value in that case.
 				// Retrieve actual value and convert according to its variable list counter part
@@ -103,7 +122,9 @@
 							ds.writeDouble(Double.valueOf(strValue).doubleValue());
 					} catch (NumberFormatException e) {
 						// The value is written as missing, so the variable keeps its 8 bytes.
-						log.warn("SpssData.insertCase(): given numeric string does not contain a parsable number: " + strValue);
+						unparsableNumbers++;
+						log.warn("SpssData.writeCase(): " + describePosition(i)
+								+ ": given numeric string does not contain a parsable number, written as missing: " + strValue);
 						ds.writeDouble(-1.7976931348623157E308);
 					}
 					break;
@@ -115,19 +136,90 @@
 						varWidth = SpssDictionary.computeSegmentedSize(varWidth);
 					// Cut or space-padded to width bytes, then padded to 8: width 10 writes 10
 					// bytes plus 6 spaces, the 2 slots getNominalCaseSize counts.
-					strValue = padString(strValue == null ? "" : strValue, varWidth, report);
+					strValue = padString(strValue == null ? "" : strValue, varWidth, report, i);
 					ds.writeString(strValue, report.getEncoding());
 					padToEightBytes(ds, strValue, report);
 					break;
 				default:
 					// The variable type is neither Numeric (0) nor String (-2)
-					log.error("SpssWriter.insertCase(): unsupported variable type: " + varType);
+					log.error("SpssData.writeCase(): " + describePosition(i) + ": unsupported variable type: " + varType);
 					// Any type but 0 or -2 aborts the whole write with an exception.
 					throw new SpssException("variable type is unsupported or illegal: " + varType);
 				}
 			}
 			ds.flush();
-		}
+			writtenCases++;
+		}
+	}
+
+	/**
+	 * start all diagnostic counters anew
+	 */
+	private void resetDiagnostics() {
+		currentCase = 0;
+		writtenCases = 0;
+		unparsableNumbers = 0;
+		cutStrings = 0;
+		oversizedCases = 0;
+		cutVariables.clear();
+	}
+
+	/**
+	 * log how many cases were written and what was changed or left out on the way
+	 * 
+	 * @param expectedCases
+	 *            - number of cases in the list
+	 */
+	private void logSummary(int expectedCases) {
+		String summary = "SpssData.writeData(): " + writtenCases + " of " + expectedCases + " cases written, "
+				+ unparsableNumbers + " unparsable numbers written as missing, " + cutStrings + " strings cut, "
+				+ oversizedCases + " cases with surplus values.";
+		if (writtenCases == expectedCases && unparsableNumbers == 0 && cutStrings == 0 && oversizedCases == 0)
+			log.debug(summary);
+		else
+			log.warn(summary);
+	}
+
+	/**
+	 * log a case whose number of values differs from the number of variables
+	 */
+	private void checkCaseSize(int valueCount, int variableCount) {
+		if (valueCount < variableCount)
+			log.error("SpssData.writeCase(): case " + currentCase + " has only " + valueCount + " values for " + variableCount
+					+ " variables and cannot be written completely.");
+		else if (variableCount < valueCount) {
+			oversizedCases++;
+			String message = "SpssData.writeCase(): case " + currentCase + " has " + valueCount + " values for " + variableCount
+					+ " variables, the surplus values are not written.";
+			// A surplus tends to recur in every case, so only the first one is a warning.
+			if (oversizedCases == 1)
+				log.warn(message);
+			else
+				log.debug(message);
+		}
+	}
+
+	/**
+	 * log a string that is cut, as a warning only for the first one of each variable
+	 */
+	private void reportCutString(int variableIndex, int length, int width) {
+		cutStrings++;
+		// The lengths are enough to find the cause, the text itself is kept out of the log.
+		String message = "SpssData.writeCase(): " + describePosition(variableIndex) + ": string of " + length
+				+ " bytes cut to fit " + width + " bytes.";
+		if (cutVariables.get(variableIndex))
+			log.debug(message);
+		else {
+			cutVariables.set(variableIndex);
+			log.warn(message);
+		}
+	}
+
+	/**
+	 * position of a value for log messages, case and variable both counted from 1
+	 */
+	private String describePosition(int variableIndex) {
+		return "case " + currentCase + ", variable " + (variableIndex + 1);
 	}
 
 	/**
@@ -136,7 +228,7 @@
 	 * @throws IOException
 	 * @throws UnsupportedEncodingException
 	 */
-	private String padString(String strParam, int widthParam, SpssWriter report) throws UnsupportedEncodingException {
+	private String padString(String strParam, int widthParam, SpssWriter report, int variableIndex) throws UnsupportedEncodingException {
 		StringBuffer strBuf = new StringBuffer(strParam);
 		int length = strParam.getBytes(report.getEncoding()).length;
 
@@ -144,6 +236,7 @@
 			while (length++ < widthParam)
 				strBuf.append(" ");
 		} else if (widthParam < length) {
+			reportCutString(variableIndex, length, widthParam);
 			// Cut at whole characters up to widthParam bytes, then pad to widthParam.
 			String cut = Utilities.cutToBytes(strParam, widthParam, report.getEncoding());
 			strBuf.setLength(cut.length());
